A deferred action in DispatchRunnable is set up by passing a bare number and two untyped values. The number says nothing at the call site, and a wrong number or a swapped pair compiles and only fails with a ClassCastException once the runnable runs, often far from the mistake. Callers should have a way to set up each of the seven actions in which the compiler checks the argument types and no number has to be known. The numbers should also be readable where the class acts on them. Existing construction with raw numbers must keep working exactly as today.

The class works as a small dispatcher. The `when` in `run` picks a branch from `kind`, and that branch casts `first` and `second` to the types it needs. The header comment already admits the price: a mismatched pair throws ClassCastException only when run, not when constructed. The error therefore surfaces on whatever thread executes the runnable, with a stack trace that shows the cast and not the line that chose the wrong values. That line is what somebody debugging this actually needs.

The cause is twofold. The slots accept anything, as `val second: Any` shows, so the compiler has nothing to compare an argument against. And the branches are labelled 0 to 5, so neither a reader of `run` nor a reader of a call site learns from the number which action is meant. The scan-result branch is harder still to use on purpose: it is the `else`, so there is no particular number to look up, only the comment saying that anything outside 0 to 5 ends there.

Take someone who wants a view processed and writes `DispatchRunnable(observer, 3, view)` with the pair swapped. Today that compiles and constructs without complaint, and `run` then fails at `first as View`. With the new way in, the same intent is `DispatchRunnable.processView(view, observer)`. Swapping those two does not compile, because a `ViewObserver` is presumably not a `View`. In the right order it builds the same object as `DispatchRunnable(view, 3, observer)` and reaches the same branch.

A wrong number behaves in the same way. A font callback and a typeface passed with 1 instead of 0 get as far as `first as String` and throw there. Passed with 9 they land in `else` and fail at the cast to `a_2.a_3`, which is even more confusing, since nothing about fonts leads a reader to that branch. `DispatchRunnable.fontRetrieved(callback, typeface)` always supplies 0, so `onFontRetrieved` is reached and neither mistake can be written down.

So I give the companion object one function per action, each taking exactly the types its branch casts to, and I put the numbers in named constants next to them. The same constants then label the branches in `run`, which keeps the two ends of the mapping tied together: the function and the branch refer to one name and cannot drift apart. I keep the constants private. Publishing them would invite callers to go on combining a number with untyped values, only with nicer spelling, and the point is that they need no number at all.

I considered checking the pair at construction time, in an `init` block that repeats the casts. That would move the failure closer to the mistake, but it would still be a runtime failure, it would state every type twice, and it would change when existing callers see an exception. A sealed hierarchy with one class per action would be the cleanest model, yet it would replace the constructor that the rest of the program probably calls with raw numbers. Both go further than the problem needs. The constructor stays as it is, with its late ClassCastException, and callers can move over one at a time.

The scan result needs a little care. It has no branch label of its own, and any unlisted number must keep reaching it, because existing callers may be using 6, 7 or something else. I therefore leave the `else` alone and give the typed function the value 6, which simply falls through. `scanResult(callback, result)` ends in `callback.b(1, result)`, just as a hand-written 6 does today. The comment above the `when` speaks of 0 to 5, and once the labels are names that range is no longer readable there, so it has to be reworded to say that unlisted kinds, the scan-result one included, end in `else`.

Two of the actions are only partly protected by types. The predicted event takes two strings, so the compiler cannot tell the event from the button text if they are exchanged; the parameter names `queriedEvent` and `buttonText` at least let a caller use named arguments. The scheduled action hands its second value to `o_2.j`, and the branch does no cast on it, so the honest parameter type is `Any`. Narrowing it would be a guess about what callers pass.

The header comment also has to change, since its last sentence would otherwise suggest that a mismatch always waits until run time. It now limits that statement to the constructor and points to the companion functions for the checked route. The bodies of the branches need no touch at all: casts, order of calls and the rethrow of the violation all stay.

A test should run each of the seven functions' results against fakes and check that the intended target receives the arguments in the right order, for instance that `penaltyDeath(tag, violation)` throws that very violation and that `scanResult` delivers 1 and the result. It should also pin down the old route: a raw 0 still delivers a typeface, a raw 7 still reaches the scan callback, and a mismatched pair still constructs quietly and throws ClassCastException only in `run`. Those last cases guard against someone renumbering the constants later.

@@ -3,8 +3,9 @@
  * arguments. The actions are: delivering a typeface, rethrowing a fragment policy violation, or
  * performing a scheduled action. It can also process an EditText, forward a predicted event, add a
  * provider to a LazySet, or pass a scan result to a callback. Each branch casts first and second
- * to the types its kind expects. A mismatched pair throws ClassCastException only when run, not
- * when constructed.
+ * to the types its kind expects. The companion functions build one runnable per action with typed
+ * arguments, so a mismatched pair does not compile there. The constructor accepts any pair, and a
+ * mismatched one throws ClassCastException only when run, not when constructed.
  */
 package app.runnable
 
@@ -30,22 +31,23 @@
     val second: Any,
 ) : Runnable {
     override fun run() {
-        // Any kind outside 0 to 5 falls through to the scan-result branch.
+        // Any kind not listed here, KIND_SCAN_RESULT included, falls through to the scan-result
+        // branch.
         when (kind) {
-            0 -> (first as FontCallback).onFontRetrieved(second as Typeface)
-            1 -> {
+            KIND_FONT_RETRIEVED -> (first as FontCallback).onFontRetrieved(second as Typeface)
+            KIND_PENALTY_DEATH -> {
                 val tag = first as String
                 val violation = second as FragmentViolation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
                 // After logging, the violation is thrown on whatever thread runs this runnable.
                 throw violation
             }
-            2 -> {
+            KIND_SCHEDULED_ACTION -> {
                 val callback = first as ScheduledAction
                 o_2.j(second)
                 callback.perform()
             }
-            3 -> {
+            KIND_PROCESS_VIEW -> {
                 val view = first as View
                 val processor = second as ViewObserver
                 // Does nothing once CrashShield marks ViewObserver as crashing. A throwable from
@@ -61,13 +63,13 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PREDICTED_EVENT -> {
                 val queriedEvent = first as String
                 val buttonText = second as String
                 // Passes an empty feature array alongside the two strings.
                 SuggestedEventListener.processPredictedResult(queriedEvent, buttonText, FloatArray(0))
             }
-            5 -> {
+            KIND_ADD_PROVIDER -> {
                 val wrapper = first as LazySet
                 val getter = second as Provider<*>
                 // The null check and the add happen under the wrapper's lock, as one step for
@@ -89,4 +91,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these as raw numbers, so the values must not change.
+        private const val KIND_FONT_RETRIEVED = 0
+        private const val KIND_PENALTY_DEATH = 1
+        private const val KIND_SCHEDULED_ACTION = 2
+        private const val KIND_PROCESS_VIEW = 3
+        private const val KIND_PREDICTED_EVENT = 4
+        private const val KIND_ADD_PROVIDER = 5
+        private const val KIND_SCAN_RESULT = 6
+
+        // Delivers the typeface to the callback.
+        fun fontRetrieved(callback: FontCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(callback, KIND_FONT_RETRIEVED, typeface)
+
+        // Logs the violation under the tag, then throws it.
+        fun penaltyDeath(tag: String, violation: FragmentViolation): DispatchRunnable =
+            DispatchRunnable(tag, KIND_PENALTY_DEATH, violation)
+
+        // Passes the argument to o_2.j, then performs the action.
+        fun scheduledAction(action: ScheduledAction, argument: Any): DispatchRunnable =
+            DispatchRunnable(action, KIND_SCHEDULED_ACTION, argument)
+
+        // Has the observer process the view if it is an EditText.
+        fun processView(view: View, observer: ViewObserver): DispatchRunnable =
+            DispatchRunnable(view, KIND_PROCESS_VIEW, observer)
+
+        // Both arguments are strings, so the compiler cannot catch a swapped pair here.
+        fun predictedEvent(queriedEvent: String, buttonText: String): DispatchRunnable =
+            DispatchRunnable(queriedEvent, KIND_PREDICTED_EVENT, buttonText)
+
+        // Adds the provider, or its value once the set is resolved.
+        fun addProvider(lazySet: LazySet, provider: Provider<*>): DispatchRunnable =
+            DispatchRunnable(lazySet, KIND_ADD_PROVIDER, provider)
+
+        // Passes the scan result to the callback.
+        fun scanResult(callback: a_2.a_3, result: DeviceScanResult): DispatchRunnable =
+            DispatchRunnable(callback, KIND_SCAN_RESULT, result)
+    }
 }
